The activity pie chart on the member dashboard does not react to touch. The only way to tell which category a slice stands for is to match its colour against the legend, which is hard when colours are close. Tapping a slice should make it stand out and show the category's name and its percentage of the whole in the middle of the ring, with very small shares reading as under one percent. Tapping it again should clear this. The faded placeholder must ignore taps, and a selection must not survive a reload or an error.

The setup code treats the chart as a picture. It calls setDrawCenterText(false) and setHighlightPerTapEnabled(false), and its comment says outright that the chart is display only. The entries that showActivityList builds do carry useful data, because each one is PieEntry(it.weight, it.name). The name therefore already sits inside the chart, but with entry labels off it is never drawn, and colour is the only thing that ties a slice to its legend row.

That makes the chart weakest where it should help most. Two neighbouring slices in similar shades are hard to match to the legend, and a user with poor colour vision may not manage it at all. The size of a slice gives an impression of its share, but turning that impression into a figure is guesswork. Both answers can be derived from the entries the chart already holds, so the need can be met without asking the presenter for anything new.

The simplest alternative would be to turn entry labels on. I don't want that, because the ring is thin: the hole radius is 85 percent with the revamp flag on and 75 percent with it off, so names would spill over the slices and collide whenever a category is small. The hole, on the other hand, is empty space in both layouts, and the charting library has built-in support for text there. One name and one figure at a time fit well.

Another option is to put the percentage into each legend row. That would mean changing the text passed to the legend or altering its row model, which probably lives in another file. It would also leave the original problem in place, since the user would still have to match colours to find the right row. Starting from the slice answers the question in the direction in which the user asks it.

The library's own tap highlight does most of the work. With it on, a tap finds the slice, enlarges it and reports the entry to an OnChartValueSelectedListener. Tapping the same slice again, or tapping outside the ring, reports that nothing is selected. I only need to translate those two callbacks into setting and clearing the centre text. I leave the data set's selection shift at its default, because the library also uses that value to size the ring, and changing it would resize the chart for everyone.

The percentage has to come from the weights and their sum. Nothing in these lines says that weights add up to 1 or to 100, so printing the raw value with a percent sign would be a guess. Dividing the entry's value by yValueSum of the current data is correct for any scale, and it matches what the library does when it turns values into angles. The figure in the hole therefore always agrees with the size of the slice.

Take three categories named Social, Video and Games with weights 6, 3 and 1. Today a tap on the Video slice does nothing, because highlighting by tap is off and there is no listener. With the new behaviour, the Video slice stands out and the hole shows "Video" with "30%" beneath it. If the same usage arrived as 0.6, 0.3 and 0.1, the result would still be 30 percent, since only the ratio to the sum matters.

Small shares need care. With weights 399 and 1, the second category has a share of 0.0025, and rounding to a whole percent would give "0%", which reads as if the category were unused. Any share below 0.01 is therefore shown as "<1%". The first category rounds to "100%", so the two figures do not add up exactly. I accept that, because decimals would make every ordinary reading noisier. A share of exactly 0.01 shows "1%". I format with NumberFormat's percent instance so that the sign and digits follow the device's locale.

The placeholder chart must stay inert. showPieChart fills it with entries of 0.2 and an empty label, so with four categories a tap would otherwise announce a nameless slice of 25 percent, which is invented data. For that reason highlighting by tap stays off in the setup code, is switched on in showActivityList just before the real entries go in, and is switched off again whenever showPieChart draws the placeholder. An empty label alone would be a poor signal to test for, because the state of the chart is what really matters.

Stale selections are the other trap. The library remembers a highlight by its position, and as far as I know, assigning new data does not reset it. If Video is selected at index 1 and fresh data puts Games there, the highlight would move to Games while the hole still said "Video". Both the placeholder and the real path therefore clear the highlight and the centre text before they assign data. This also keeps old text from sitting in the hole beneath an error message.

I considered restoring the selection after a refresh by remembering the category name. It would need a field and a rule for a category that has vanished, and the placeholder drawn in between would interrupt it anyway. Dropping the selection is predictable and costs the user one tap. Clearing goes through highlightValues(null), which does not call the listener, so the nothing-selected callback can use the same helper without looping back into itself.

For appearance, the centre text takes its colour from the title view instead of the library's default, so it follows the theme that the rest of the widget uses. I limit the text box to 80 percent of the hole so that a long name wraps before it touches the ring. A very long name could still look cramped, particularly with the 75 percent hole, so this is worth checking on a small screen in the longest translations.

Nothing changes for the code that creates the widget. UserActivityCardView constructs DnsSummaryWidgetView with no arguments when dnsSummaryWidgetEnabled is on, and the constructor stays as it is. The new helpers are private, and I add no flag: the feature is passive until somebody taps, and it suits both hole sizes. The comment in the setup code that calls the chart display only becomes false, so it has to change, and the overview at the top of the file should mention the tap behaviour.

A test should pin down the text first: weights 6, 3 and 1 give 60, 30 and 10 percent, the 399 and 1 pair gives "100%" and "<1%", and a single category gives "100%". It should fix the locale, because the percent format depends on it. Then it should cover the states: a tap on the placeholder leaves the centre text empty, a second tap on the same slice clears it, and a new list or a loading state arriving after a selection leaves neither text nor highlight behind.

@@ -8,6 +8,10 @@
  * and show the info icon; with it off, errors hide the chart and legend entirely. The lateinit
  * views are only assigned in onViewCreated, so every other method that touches them needs that to
  * have run first.
+ *
+ * Tapping a slice of the real chart highlights it and writes the category's name and share into
+ * the hole of the ring; tapping it again clears both. The placeholder chart ignores taps, and
+ * every redraw with new data drops the selection.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.web.revamp
 
@@ -26,9 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.grid.SquareLayout
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.fenlazo.cni.webapp_platform.dashboard.ActivityCategoryViewModel
 import com.fenlazo.locator.R
@@ -41,6 +48,7 @@
 import com.fenlazo.ring.commons.base.view.SpaceItemDecoration
 import com.fenlazo.ring.commons.base.view.SpaceWithoutLastItemDecoration
 import com.fenlazo.ring.commons.clientflags.ClientFlags
+import java.text.NumberFormat
 
 class DnsSummaryWidgetView : BaseViewController<DnsSummaryWidgetContract.View, DnsSummaryWidgetContract.Presenter>(),
         DnsSummaryWidgetContract.View, SwappableUserId {
@@ -161,11 +169,29 @@
 
         title.text = HtmlCompat.fromHtml(getString(R.string.web_app_widget_title))
 
-        // The chart is display only: no slice labels, centre text, tap highlight, rotation or
-        // built-in legend, since the legend list beside it replaces that legend.
+        // The chart has no slice labels, rotation or built-in legend, since the legend list beside
+        // it replaces that legend. The centre text stays empty until a slice is tapped, and taps
+        // stay off until showActivityList supplies real slices.
         pieChart.setDrawEntryLabels(false)
-        pieChart.setDrawCenterText(false)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextColor(title.currentTextColor)
+        pieChart.setCenterTextSize(14f)
+        // The text box is a percentage of the hole, so a long name wraps before it reaches the
+        // ring.
+        pieChart.setCenterTextRadiusPercent(80f)
         pieChart.setHighlightPerTapEnabled(false)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showSelectedSlice(e)
+                }
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the ring.
+            override fun onNothingSelected() {
+                clearSelectedSlice()
+            }
+        })
         // The hole radius is a percentage of the chart radius, so the revamp draws a thinner ring
         // (85) than the legacy layout (75).
         pieChart.holeRadius = if (ClientFlags.get().userActivityRevampEnabled) 85f else 75f
@@ -265,6 +291,12 @@
 
             errorMessage.visibility = View.GONE
 
+            // The chart remembers a highlight by position, and that position may hold another
+            // category in the new list, so the selection is dropped before the data changes. Only
+            // these real slices react to taps.
+            clearSelectedSlice()
+            pieChart.setHighlightPerTapEnabled(true)
+
             // Each category's weight becomes its slice size, and the slices keep the list order.
             pieChart.data = createPieData(activityList.map {
                 PieEntry(it.weight, it.name)
@@ -356,6 +388,10 @@
 
         pieChartContainer.visibility = View.VISIBLE
         pieChart.visibility = View.VISIBLE
+        // Placeholder slices stand for no category, so they must not be selectable, and text from
+        // an earlier selection must not stay in the hole.
+        clearSelectedSlice()
+        pieChart.setHighlightPerTapEnabled(false)
         pieChart.data = emptyChartData
         pieChart.alpha = 0.4f
         pieChart.invalidate()
@@ -385,6 +421,40 @@
     }
 
     /**
+     * Writes the slice's category name and, on the line below, its share of the whole chart into
+     * the hole. The share is taken from the sum of the weights on the chart, so the weights need
+     * not add up to any fixed total; weights 6, 3 and 1 give 60%, 30% and 10%.
+     */
+    private fun showSelectedSlice(slice: PieEntry) {
+        val share = slice.value / pieChart.data.yValueSum.toDouble()
+        pieChart.centerText = "${slice.label}\n${formatShare(share)}"
+        pieChart.invalidate()
+    }
+
+    /**
+     * Removes the slice highlight and the centre text. highlightValues does not call the selection
+     * listener, so the listener itself can use this too.
+     */
+    private fun clearSelectedSlice() {
+        pieChart.centerText = ""
+        pieChart.highlightValues(null)
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage in the device's locale. Anything under
+     * one percent reads as "<1%", since rounding could turn it into 0% for a category that was
+     * used.
+     */
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (share < 0.01) {
+            "<${percentFormat.format(0.01)}"
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    /**
      * The single colour set first is replaced by the colour list on the next line; a slice space
      * of 0 makes adjacent slices touch.
      */
